The query function can count a match's stage times that have not reached the cloud yet (query 4), but it cannot return those rows. The only stage-time read (query 3) returns every time in the match, already-synced rows included, in no fixed order. An upload pass therefore has to fetch everything and filter it in memory, and it cannot rely on a stable order. Add a query that returns only the match's stage times still flagged as not cloud synced, as full entities in a deterministic order. Existing query ids must behave exactly as they do today.

The class is a switch over queryId. Each case prepares one SQL statement against the SqlConnection passed to invoke, binds the stored argument to parameter 1, maps the rows, and closes the statement in a finally block. For stage times there are two cases. Case 3 selects st.* through the stage_times, shooters and squads join, filtered only by sq.match_id, and maps each row into a StageTimeEntity. Case 4 uses the same join, adds st.cloud_synced = 0, and returns a COUNT(*) narrowed to int.

That leaves a gap. A caller can learn that there are, say, three unsynced times for a match, but cannot get those three rows. Case 3 returns every stage time of the match, and its query has no ORDER BY, so the row order is not fixed. Anything that uploads pending times has to pull the whole match and filter on the cloudSynced flag in memory. The number it ends up with is also computed differently from the one case 4 reports.

I will add case 6. It uses the same join and the same WHERE clause as case 4, selects st.* as case 3 does, and maps every row into a StageTimeEntity. It sorts with ORDER BY st.id, so repeated calls return pending rows in a stable order. Reusing case 4's filter word for word keeps the two cases consistent: the list from case 6 has as many elements as the count case 4 returns for the same match, as long as no write happens in between.

I considered folding the new query into case 3, with a fall-through label and the SQL chosen by id. That would share the mapping block. But each case here is self-contained, with its own locals suffixed by the case number, and every statement is prepared and closed inside its own case. A shared block that branches on id would break that pattern and make both reads harder to follow. Pulling the mapping into a helper method would also change the structure of existing cases, which this task does not ask for. So case 6 repeats case 3's column lookups and row mapping with its own suffixed names.

The mapping keeps everything case 3 does. All ten columns are resolved by name before stepping. device_id, recorded_at, synced_at and cloud_id are checked with isNull. time_seconds is read as a double. Both sync flags become booleans through != 0. Because of the filter, cloud_synced will always read 0 and map to false. I still read the column rather than hard-coding false, so the entity is built the same way as in case 3 and stays correct if the filter ever changes.

Existing query ids are unaffected. Cases 0 to 5 keep their SQL, bindings, mapping and return types. The only visible change for an id outside the valid set is the default branch. Today queryId 6 reaches default and throws IllegalArgumentException with "DaoQueryFunction has no query 6". After the change, 6 returns a list, and the first id that throws is 7, with the message "DaoQueryFunction has no query 7". The message format itself is untouched. Any code that relied on 6 being invalid would notice, but the callers I know of build instances with ids 0 through 5, and StageTimeRepository uses 3. None of them pass 6.

A worked example. Take match 10 with one squad, one shooter, and two stage times: id 1 with cloud_synced 1, and id 2 with cloud_synced 0. With argument 10, case 3 returns both entities in whatever order SQLite produces. Case 4 returns 1. Today, invoking new DaoQueryFunction(6, 10) throws before touching the connection. With the change, it returns a one-element list holding the StageTimeEntity with id 2 and cloudSynced false.

Second example: the same match after both rows are synced. Case 4 returns 0, and case 6 returns an empty ArrayList rather than null, because the while loop over step() simply never runs. That matches how the other list cases treat an empty result.

Several comments describe the set of query ids and must stay true. The header says six reads, cases 0 to 5, and five list-building cases. It becomes seven reads, cases 0 to 6, and six list cases, with a note on how the two stage-time lists differ. The queryId field doc says values outside 0 to 5 throw; that becomes 0 to 6. The comment on the expectedCloudId local lists the cases that bind a match id; 6 joins that list. The default comment gives 6 as its example of an unknown id, which would now be wrong, so the example moves to 7. I also extend the case 4 comment to point at case 6, since the two share a filter.

Resource handling follows the other cases. The statement is prepared before the try, and column lookup, binding and mapping happen inside it. A missing column from getColumnIndexOrThrow, or any failure while mapping, still closes statement6 through finally. Casting the invoke argument to SqlConnection happens first, as everywhere else, so a wrong argument type fails with ClassCastException before anything is prepared.

The Kotlin DAO layer will probably want a method that wraps DaoQueryFunction(6, matchId) through its existing list helper, alongside getStageTimeCount. That belongs to the DAO and is outside this class. Nothing here needs new imports, because ArrayList, List, SqlStatement, CursorUtil and StageTimeEntity are already used in this file.

A test should insert a match with a mix of synced and unsynced stage times, spread across more than one shooter and squad. It should also include a second match with unsynced times, to prove the match_id filter holds. It should assert that case 6 returns only this match's unsynced rows, in ascending id order, with every nullable column preserved as null where it was stored as NULL. The list size should equal case 4's count. Finally, it should pin down that queryId 7 throws IllegalArgumentException with "DaoQueryFunction has no query 7".

@@ -1,8 +1,9 @@
 /*
- * Maps a queryId to one of six SQL reads, cases 0 to 5. Each case casts the invoke argument to an
+ * Maps a queryId to one of seven SQL reads, cases 0 to 6. Each case casts the invoke argument to an
  * SqlConnection, prepares its statement, binds the stored argument to parameter 1 and steps
- * through the rows. Five cases build lists: shooter, squad, stage-time and target-set entities, or
- * raw category ids. Case 4 returns a single int count. Every statement is closed in a finally
+ * through the rows. Six cases build lists: shooter, squad, stage-time and target-set entities, or
+ * raw category ids. Stage times come either all for a match (case 3) or only those not yet cloud
+ * synced (case 6). Case 4 returns a single int count. Every statement is closed in a finally
  * block, so it is released whether mapping returns or throws, and any other queryId throws
  * IllegalArgumentException.
  */
@@ -16,7 +17,7 @@
 // Runs the query selected by queryId with argument bound to its single parameter.
 public final class DaoQueryFunction implements Function1<Object, Object> {
     /**
-     * Chooses the switch case in invoke; any value outside 0 to 5 reaches the default branch and
+     * Chooses the switch case in invoke; any value outside 0 to 6 reaches the default branch and
      * throws.
      */
     public final int queryId;
@@ -34,8 +35,8 @@
     @Override
     public final Object invoke(Object o) {
         int id = this.queryId;
-        // Despite the local name, this value is bound as a match id in cases 0, 2, 3, 4 and 5 and
-        // as a shooter id in case 1.
+        // Despite the local name, this value is bound as a match id in cases 0, 2, 3, 4, 5 and 6
+        // and as a shooter id in case 1.
         long expectedCloudId = this.argument;
         switch (id) {
             case 0:
@@ -254,7 +255,7 @@
             case 4:
                 SqlConnection db4 = (SqlConnection) o;
                 // Counts the match's stage times whose cloud_synced flag is still 0, using the
-                // same join path as case 3.
+                // same join path as case 3; case 6 returns the rows this counts.
                 String sql4 = "\n        SELECT COUNT(*) FROM stage_times st\n        INNER JOIN shooters sh ON st.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND st.cloud_synced = 0\n    ";
                 SqlStatement statement4 = db4.prepare(sql4);
                 int _result;
@@ -324,9 +325,68 @@
                 } finally {
                     statement5.close();
                 }
+            case 6:
+                SqlConnection db6 = (SqlConnection) o;
+                // Same join path and filter as case 4, but returns the stage time rows it counts,
+                // in id order, so a sync pass gets exactly the pending times in a stable order.
+                String sql6 = "\n        SELECT st.* FROM stage_times st\n        INNER JOIN shooters sh ON st.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND st.cloud_synced = 0\n        ORDER BY st.id\n    ";
+                SqlStatement statement6 = db6.prepare(sql6);
+                try {
+                    statement6.bindLong(1, expectedCloudId);
+                    int columnIndexOfId6 = CursorUtil.getColumnIndexOrThrow(statement6, "id");
+                    int columnIndexOfShooterId6 = CursorUtil.getColumnIndexOrThrow(statement6, "shooter_id");
+                    int columnIndexOfTargetSetId6 = CursorUtil.getColumnIndexOrThrow(statement6, "target_set_id");
+                    int columnIndexOfTimeSeconds6 = CursorUtil.getColumnIndexOrThrow(statement6, "time_seconds");
+                    int columnIndexOfDeviceId6 = CursorUtil.getColumnIndexOrThrow(statement6, "device_id");
+                    int columnIndexOfRecordedAt6 = CursorUtil.getColumnIndexOrThrow(statement6, "recorded_at");
+                    int columnIndexOfSyncedAt6 = CursorUtil.getColumnIndexOrThrow(statement6, "synced_at");
+                    int columnIndexOfCloudSynced6 = CursorUtil.getColumnIndexOrThrow(statement6, "cloud_synced");
+                    int columnIndexOfHubSynced6 = CursorUtil.getColumnIndexOrThrow(statement6, "hub_synced");
+                    int columnIndexOfCloudId6 = CursorUtil.getColumnIndexOrThrow(statement6, "cloud_id");
+                    List result6 = new ArrayList();
+                    while (statement6.step()) {
+                        long id6 = statement6.getLong(columnIndexOfId6);
+                        long shooterId6 = statement6.getLong(columnIndexOfShooterId6);
+                        long targetSetId6 = statement6.getLong(columnIndexOfTargetSetId6);
+                        double timeSeconds6 = statement6.getDouble(columnIndexOfTimeSeconds6);
+                        String deviceId6;
+                        if (statement6.isNull(columnIndexOfDeviceId6)) {
+                            deviceId6 = null;
+                        } else {
+                            deviceId6 = statement6.getText(columnIndexOfDeviceId6);
+                        }
+                        String recordedAt6;
+                        if (statement6.isNull(columnIndexOfRecordedAt6)) {
+                            recordedAt6 = null;
+                        } else {
+                            recordedAt6 = statement6.getText(columnIndexOfRecordedAt6);
+                        }
+                        String syncedAt6;
+                        if (statement6.isNull(columnIndexOfSyncedAt6)) {
+                            syncedAt6 = null;
+                        } else {
+                            syncedAt6 = statement6.getText(columnIndexOfSyncedAt6);
+                        }
+                        // The filter makes cloud_synced 0 on every row, but the flag is still read
+                        // so the entity is built exactly as in case 3.
+                        int cloudSynced6 = (int) statement6.getLong(columnIndexOfCloudSynced6);
+                        int hubSynced6 = (int) statement6.getLong(columnIndexOfHubSynced6);
+                        Long cloudId6;
+                        if (statement6.isNull(columnIndexOfCloudId6)) {
+                            cloudId6 = null;
+                        } else {
+                            cloudId6 = statement6.getLong(columnIndexOfCloudId6);
+                        }
+                        StageTimeEntity _item6 = new StageTimeEntity(id6, shooterId6, targetSetId6, timeSeconds6, deviceId6, recordedAt6, syncedAt6, ((cloudSynced6 != 0)), ((hubSynced6 != 0)), cloudId6);
+                        result6.add(_item6);
+                    }
+                    return result6;
+                } finally {
+                    statement6.close();
+                }
             default:
-                // Reached for any queryId outside 0 to 5; for example, 6 produces the message
-                // "DaoQueryFunction has no query 6".
+                // Reached for any queryId outside 0 to 6; for example, 7 produces the message
+                // "DaoQueryFunction has no query 7".
                 throw new IllegalArgumentException("DaoQueryFunction has no query " + id);
         }
     }
